The phone variant of the "MQyJpApply" request sends a phone pair even when the phone is null, empty or only spaces. Callers without a real phone number should produce the same three-pair request as the no-phone variant, not a blank or null phone value.

Today the four-argument `get` always builds four pairs. The last one is `{"phone", phone}`, taken exactly as passed. A caller holding a phone field that may be empty, such as a text input, gets a request whose phone value is "", some spaces, or even null. Null inside the pair array is probably not something `UpdateOne` serialises well. The file already models the no-phone case as its own request shape, the three-pair `get`. So a blank phone is really that state, just reached through the wrong overload.

The phone `get` should decide the shape itself. When `phone` is null or trims to nothing, it returns the three-argument `get` with the same context, parent, method and numbers. That overload already calls `setMethod`, `setContext` and `setParent`, so the stored state ends up the same as for a direct three-argument call. The check goes before those setters so they don't run twice. I prefer delegating to copying the three-pair array into a branch, because the no-phone request then has a single definition. I also trim a real phone before sending it, so stray spaces around a number don't reach the server.

Both the four-argument `load` and `set` go through this `get`, so they pick up the fallback with no further change. `load` still hands the stored context and parent to `ApiManager.Load`, and `set` still stores nulls. The header comment claims the argument count alone picks the request shape, which is no longer true, so it needs rewording. The inline comment saying phone is added unchanged also needs to say it is trimmed. A test should check that null, "" and "   " each give exactly the days, money and platform pairs. It should also check that a padded number is sent trimmed, and that a normal number is sent as before.

For example, with phone "" the present code sends days, money, platform and phone "", four pairs. The new code sends only days, money and platform. With phone "123 " the present code sends "123 ", and the new code sends "123" as the fourth pair.

@@ -2,8 +2,8 @@
  * Builds "MQyJpApply" requests from days, money and platform, with or without a phone pair. Each
  * get stores method, context and parent and then returns initUpdateOne's result. Each load calls
  * the matching get first and then passes the stored context and parent to ApiManager.Load. The
- * phone overload takes four arguments and the other takes three, so the argument count picks the
- * request shape.
+ * phone overload takes four arguments and the other takes three; a null or blank phone falls back
+ * to the three-pair request, so only a real phone number adds the phone pair.
  */
 package com.daltetia.common.proto.apis;
 
@@ -18,14 +18,19 @@
 
     public UpdateOne get(Context context, Object parent, String method, Double
             days, Double money, Double platform, String phone) {
+        // A null or blank phone means the no-phone state: send the three-pair request instead
+        // of an empty phone pair.
+        if (phone == null || phone.trim().length() == 0) {
+            return get(context, parent, method, days, money, platform);
+        }
         setMethod(method);
         setContext(context);
         setParent(parent);
         // Days, money and platform are Doubles converted with Util.number2String; phone is added
-        // unchanged as the fourth pair.
+        // trimmed as the fourth pair.
         UpdateOne up = new UpdateOne("MQyJpApply", new String[][]{{"days", Util
                 .number2String(days)}, {"money", Util.number2String(money)}, {"platform",
-                Util.number2String(platform)}, {"phone", phone}});
+                Util.number2String(platform)}, {"phone", phone.trim()}});
         return initUpdateOne(up);
     }
 
